When the coupon list has a header view, tapping a coupon opens the wrong detail screen. The detail screen shows the coupon one row below the one tapped, and tapping the last row crashes. For expired coupons, the active check looks at the tapped coupon but opens a different one. A tap should always open the coupon shown in the tapped row, with or without a header.

With a header view, binding and tapping read the item list differently. onBindViewHolder treats adapter position 0 as the header. It reads the row's coupon with getItems().get(position - 1) and otherwise uses position directly. The click listener passes that same adapter position on through dispatchClick to openDetail. openDetail then calls getItems().get(position) for both the campaign and the transition name, with no shift for the header. Without a header the two readings agree, so the bug only shows once the adapter has a header view set.

Take a header and items A, B, C. The rows sit at adapter positions 1, 2 and 3. Tapping the row at position 2 binds and displays B, but openDetail reads index 2 and opens C's detail with C's transition name. Tapping position 3 shows C and then calls get(3) on a three-item list, which throws an IndexOutOfBoundsException. In the expired branch, dispatchClick checks CampaignUtils.isActive on the bound model, B. Then it calls openDetail, which navigates to C. So whether the detail screen opens depends on one coupon while a different coupon is shown.

One fix would be to give openDetail the model that dispatchClick already holds. But openDetail is protected and may be overridden or called elsewhere, so I keep its signature. The real defect is that the adapter-position-to-item-index conversion is written inline in one place and missing in the other. I move that conversion into one small private helper, toItemIndex. onBindViewHolder and openDetail both read items through it, so they cannot drift apart again. Without a header the helper returns the position unchanged, so header-less lists, probably the common case, behave exactly as today.

openDetail still passes the original adapter position to onSharedElementsUpdate, together with holder.itemView, and to CouponDetailActivity.newInstance. Those values describe the tapped row, not a list index, and changing them would alter what the host and the detail callback receive. The update callback only makes the fragment reload all lists through onCouponSelected, so the position it carries does not pick any item here. openDetail now fetches the TransitionModel once and takes both the campaign and the transition name from it, instead of indexing the list twice. The comment in onBindViewHolder about the shift stays true, and I extend it to point out that the tap path applies the same shift.

In the new lines, with a header and items A, B, C, tapping position 2 resolves to index 1 and opens B. Tapping position 3 resolves to index 2 and opens C with no exception. Without a header, tapping position 0 still opens A. A test should build an adapter with a header and three items and tap each row. For every row, the campaign and transition name that reach navToFragment should match the bound model. The same check should run for the expired type with an active coupon, so the isActive check and the opened detail refer to the same campaign.

@@ -108,8 +108,8 @@
         // With a header view, position 0 is not bound as a coupon.
         if (customHeaderView == null || position > 0) {
             // With a header, the adapter position is shifted down by one, so position 3 reads item
-            // 2.
-            final TransitionModel<CouponCampaign> model = getItems().get(customHeaderView != null ? position - 1 : position);
+            // 2. openDetail applies the same shift when the row is tapped.
+            final TransitionModel<CouponCampaign> model = getItems().get(toItemIndex(position));
             CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
             couponViewHolder.bind(fragmentRef, model);
             // The listener keeps the model and position from bind time, not the position the row
@@ -161,17 +161,28 @@
      * position and an update callback.
      */
     protected void openDetail(RecyclerView.ViewHolder holder, int position) {
-        CouponCampaign campaign = getItems().get(position).getModel();
+        // position is the adapter position of the tapped row. With a header view the items start
+        // at adapter position 1, so the item is read through toItemIndex, as in onBindViewHolder.
+        TransitionModel<CouponCampaign> item = getItems().get(toItemIndex(position));
+        CouponCampaign campaign = item.getModel();
         // Both the shared-element service and the host are dereferenced without a null check, so
         // the fragment must still be alive when a row is tapped.
         sharedElementsRef.get().onSharedElementsUpdate(position, holder.itemView);
         hostRef.get().navToFragment(CouponDetailActivity.newInstance(
                 campaign, RegistrationFields.FeatureType.NONE,
-                getItems().get(position).getTransitionName(),
+                item.getTransitionName(),
                 position, (couponCampaign, position1) -> {
                     // Any update from the detail screen reloads the lists from the first page.
                     onDetailUpdated(couponCampaign, position1);
                 }));
+    }
+
+    /**
+     * Turns an adapter position into an index into getItems(). With a header view, adapter
+     * position 0 is the header, so every item sits one position further down.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return customHeaderView != null ? adapterPosition - 1 : adapterPosition;
     }
 
     /**
